The test of the enqueued cleanup workers is hard to read. Its expectations sit in a list of Triples, and the loop over that list mixes the WorkManager lookup, the thread switch needed for the Room query and the executor cleanup with the assertions themselves. Both tests also fetch the application with the same line. Please simplify this, so that the first test reads as a plain statement of which work is expected and the shared setup appears once. Every present check must stay, with the same work names, worker classes, periods, time limits and failure messages.

The first test does two jobs in one body. It states what the app must enqueue at startup, namely three unique work names with a worker class and a period each, and it also contains all the machinery for reading that back. The machinery is a WorkManagerImpl lookup, a single-thread executor, a try/finally around it and a loop that destructures Triples. The three facts that matter are therefore separated from the assertions that use them, and a reader has to go through the concurrency code to see what is being checked.

The cause is mostly structural. The executor exists only because Room refuses queries on the main thread, yet its lifetime wraps the entire loop, including the work-info lookup and the assertions, which do not need it. The Triple gives its three parts no names where the values are written, so the comment above the list has to explain the order. The submit call also spells out androidx.work.impl.model.WorkSpec in full, just to fix the type of one query. Separately, both tests begin with the same getApplicationContext call.

I want the first test to end in three direct calls to a private assertion, one per worker, each taking the name, the class and the period. The parameter names then carry the meaning that the Triple loses, and the table and the loop are no longer needed. Below that, a small generic helper runs a query on a background thread and returns its result. This puts the threading rule and the executor's shutdown in one place, right next to each other, and the assertion helper reads from top to bottom without nested blocks.

I considered keeping the loop and replacing the Triple with a small data class. That would name the fields, but the lookup, the executor and the finally block would still sit in the test body, so it solves the smaller half of the problem. I also considered deriving the work name from the class's simple name, since the two are equal for all three workers today. I reject that because the unique name is a string that WorkManager stores. If someone renames a worker class, the test should keep asking for the literal name instead of silently following the class.

For the worker parameter I use Class<out ListenableWorker>, which needs one import from WorkManager, a library the test already uses. The three classes are enqueued as work, so they have to extend that type. The bound lets the compiler refuse something like LoginTouchActivity::class.java in that position, whereas a bare Class<*> would accept it and fail only when the test runs.

Take CleanCompletedOrderWorker as an example. Today its Triple holds TimeUnit.HOURS.toMillis(1), which is 3,600,000, and the loop compares that with spec.intervalDuration. With the direct call the same 3,600,000 arrives as the period argument and is compared with the same property. If the app enqueued that work once a day instead, the stored interval would be 86,400,000, and both forms would fail with the message prefix CleanCompletedOrderWorker, expecting 3600000 and finding 86400000.

The other failure paths have to hold as well. If a name has no work at all, infos.size is 0 and the assertion against 1 fails before infos[0] is read, in both forms. If the query returns null, the !! still throws, because the generic helper passes a nullable result through unchanged. Both waits keep their limit of 10 seconds. The calls run in the order of the old list, so the first failing worker still stops the test before the next one is examined.

One internal difference is that each query now gets its own executor, so the test creates three short-lived threads where it used one. For three single-row lookups I accept that, since in return the executor's lifetime is exactly the query's lifetime. The finally block still calls shutdown when the query throws or times out, and its comment should now speak of the query, because the assertions no longer run inside it.

The application moves into a property of the test class, which both tests and the assertion helper read. The class comment says that Robolectric creates the application and runs its onCreate before the test, and JUnit builds a new test instance per test method, so each test gets its own current application and nothing leaks between them. No further test is needed, since these tests are themselves the check. What has to stay pinned down is the count of 1, the worker class name and the interval for each of the three names, along with the checks on the shared references, the Hilt component and the splash screen.

@@ -8,6 +8,7 @@
 package net.teltaza.garvilio.postouch.fnb
 
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.ListenableWorker
 import androidx.work.impl.WorkManagerImpl
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -32,46 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TouchAppApplicationTest {
 
+    private val app = ApplicationProvider.getApplicationContext<TouchAppApplication>()
+
     @Test
     fun startsTheManifestsApplicationAndEnqueuesTheCleanupWorkers() {
-        val app = ApplicationProvider.getApplicationContext<TouchAppApplication>()
         // onCreate has already set both shared references to this instance.
         assertSame(app, TouchAppApplication.appContext)
         assertSame(app, App.shared)
 
-        // WorkManagerImpl is used because its work database gives access to the stored WorkSpec of
-        // each job.
-        val workManager = WorkManagerImpl.getInstance(app)
-        // Each entry is a unique work name, its worker class and its period in milliseconds:
+        // Each call takes a unique work name, its worker class and its period in milliseconds:
         // 86,400,000 for a day, 3,600,000 for an hour.
-        val expected = listOf(
-            Triple("CleanEventWorker", CleanEventWorker::class.java, TimeUnit.DAYS.toMillis(1)),
-            Triple("CleanCompletedOrderWorker", CleanCompletedOrderWorker::class.java, TimeUnit.HOURS.toMillis(1)),
-            Triple("CleanInvoicedWorker", CleanInvoicedWorker::class.java, TimeUnit.DAYS.toMillis(1)),
-        )
-        // Room refuses queries on the main thread, which is the test's thread here.
-        val background = Executors.newSingleThreadExecutor()
-        try {
-            for ((name, workerClass, period) in expected) {
-                // Exactly one WorkInfo per unique name is expected, waiting at most 10 seconds.
-                val infos = workManager.getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS)
-                assertEquals(name, 1, infos.size)
-                val spec = background.submit<androidx.work.impl.model.WorkSpec?> {
-                    workManager.workDatabase.workSpecDao().getWorkSpec(infos[0].id.toString())
-                }.get(10, TimeUnit.SECONDS)!!
-                assertEquals(name, workerClass.name, spec.workerClassName)
-                // intervalDuration is in milliseconds, the same unit as the expected periods.
-                assertEquals(name, period, spec.intervalDuration)
-            }
-        } finally {
-            // The executor is shut down even when an assertion fails.
-            background.shutdown()
-        }
+        assertUniquePeriodicWork("CleanEventWorker", CleanEventWorker::class.java, TimeUnit.DAYS.toMillis(1))
+        assertUniquePeriodicWork("CleanCompletedOrderWorker", CleanCompletedOrderWorker::class.java, TimeUnit.HOURS.toMillis(1))
+        assertUniquePeriodicWork("CleanInvoicedWorker", CleanInvoicedWorker::class.java, TimeUnit.DAYS.toMillis(1))
     }
 
     @Test
     fun itsHiltComponentInjectsTheAppAndTheLauncherScreen() {
-        val app = ApplicationProvider.getApplicationContext<TouchAppApplication>()
         // The component must be the one Hilt generates for TouchAppApplication.
         assertTrue(app.generatedComponent() is TouchAppApplication_GeneratedInjector)
 
@@ -84,4 +62,31 @@
         // The splash screen's next activity is the login screen.
         assertEquals(LoginTouchActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
+
+    /** Checks that [name] is enqueued exactly once, for [workerClass], every [period] milliseconds. */
+    private fun assertUniquePeriodicWork(name: String, workerClass: Class<out ListenableWorker>, period: Long) {
+        // WorkManagerImpl is used because its work database gives access to the stored WorkSpec of
+        // each job.
+        val workManager = WorkManagerImpl.getInstance(app)
+        // Exactly one WorkInfo per unique name is expected, waiting at most 10 seconds.
+        val infos = workManager.getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS)
+        assertEquals(name, 1, infos.size)
+        val spec = onBackgroundThread {
+            workManager.workDatabase.workSpecDao().getWorkSpec(infos[0].id.toString())
+        }!!
+        assertEquals(name, workerClass.name, spec.workerClassName)
+        // intervalDuration is in milliseconds, the same unit as the expected period.
+        assertEquals(name, period, spec.intervalDuration)
+    }
+
+    /** Room refuses queries on the main thread, which is the test's thread here. */
+    private fun <T> onBackgroundThread(query: () -> T): T {
+        val background = Executors.newSingleThreadExecutor()
+        try {
+            return background.submit<T> { query() }.get(10, TimeUnit.SECONDS)
+        } finally {
+            // The executor is shut down even when the query fails.
+            background.shutdown()
+        }
+    }
 }
